When the data set has no numeric attributes, the discretize frame handles it badly. On the equal width and both equal frequency tabs, the "There are no numeric attributes in the data set." warning is immediately replaced by "Please click Calc Intervals.", which asks the user to do something pointless. On the equal width and defined cut points tabs, OK is enabled even though there is nothing to discretize. With no numeric attributes, the warning should stay visible on every tab and OK should stay disabled. Data sets that do have numeric attributes should behave exactly as they do now.

The listener runs on every tab change of the discretize frame. It clears the message panel and, if `owner.numericCount == 0`, shows the no-numeric-attributes warning. It then branches on the selected index. Tabs 1 and 2 show the "Please click Calc Intervals." prompt and enable or disable OK from `calculating` or `stopRequested`. Tab 3 hides the filter controls and enables OK. The final else branch, which covers tab 0, shows the prompt, enables OK, clears the status bar and resets both fields.

The existing comment on the warning already admits the problem. On tabs 0 to 2 the warning is overwritten by the prompt, so it stays visible only on tab 3. None of the branches look at `numericCount`, so the count has no effect on the OK button. Tab 0 and tab 3 call `enableOk()` unconditionally. On a data set with no numeric attributes, the user sees OK enabled and a prompt to calculate intervals. Neither makes sense when there is nothing to discretize.

Take a concrete case: `numericCount` is 0 and the user selects tab 0. Today the panel is cleared, the warning is shown and then replaced by "Please click Calc Intervals.", and OK is enabled. The user never sees why nothing will happen. After the change the warning is the last message shown and OK is disabled. On tab 3 with the same data, today the warning stays but OK is enabled. After the change the warning stays and OK is disabled.

For the normal case, take `numericCount` of 5 and tab 1 selected with `calculating` true. Today the prompt is shown and OK is enabled. After the change the same happens, because both helpers fall through to the old behaviour whenever the count is not zero. With `calculating` false the branch still calls `disableOk()` and clears the status bar, which does not change.

I want two small private helpers in the listener rather than repeating the condition in four branches. The first shows the "Calc Intervals" prompt only when the message panel exists and the data set has numeric attributes. Tabs 0, 1 and 2 all show that prompt inside the same null check on `messagePanel`, so one helper replaces three copies of that block. The second helper enables OK when there are numeric attributes and disables it otherwise. It takes the place of each unconditional or branch-selected `enableOk()` call. The explicit `disableOk()` calls in tabs 1 and 2 stay as they are, because those already give the right answer for both counts.

One alternative is to leave every branch alone and add a single check after the tab chain that calls `disableOk()` when the count is zero. That touches fewer places, but it enables and then disables the button within one event. It also leaves the prompt overwriting the warning, which is half of the problem. Another option is to return early from `stateChanged` when there are no numeric attributes. That would skip the filter panel visibility, the help ID update and the `project.setVisible(true)` / `setProcessed(false)` calls at the end. Those should still follow the selected tab, so an early return would change more than the task asks. Keeping the branches intact and only guarding the prompt and the enable calls changes the least behaviour.

Tab 0 also has side effects that must stay. It clears the status bar and calls `setCalculating(false)` and `setStopRequested(false)`. Those still run in the same order, and only the prompt block and the `enableOk()` line in front of them become conditional helpers. The comment there, which says that visiting tab 0 leaves OK disabled on tabs 1 and 2 until intervals are recalculated, stays true. The filter panel and slider visibility stays the same on every tab regardless of the count. Even with nothing to discretize, the layout should not jump around between a data set with numeric attributes and one without.

Some comments become false and need fixing. The comment on the initial warning says tabs 0 to 2 replace it with the prompt. After the change they do not when the count is zero, so it should say the warning stays on every tab. The tab 1 comment says OK is enabled only while `calculating` is true. It now also requires numeric attributes, and I will say so. The tab 3 comment says OK is available at once, which needs the same qualification. The tab 2 comment only says which field chooses between the two states, and that stays accurate.

I keep the count test as `owner.numericCount == 0`, exactly as the file already writes it. Nothing here suggests the count could be negative, and a broader comparison would quietly change meaning if it ever were. The helpers keep the existing null check on `owner.messagePanel`, so a frame built without a message panel behaves as before. The OK helper needs no such check because `enableOk` and `disableOk` are called unguarded today.

Other callers are not affected. The frame registers this listener with `tabs.addChangeListener(new DiscretizeMethodListener(this))`, and the constructor signature and `stateChanged` stay the same. The only visible differences are which message remains on screen and whether OK is enabled, and only when `numericCount` is zero. The help IDs are untouched.

A test should build a frame with `numericCount` set to zero and select each of the four tabs in turn. For each tab it should assert that the message panel ends on "There are no numeric attributes in the data set." and that OK is disabled. That includes tab 1 with `calculating` true and tab 2 with `stopRequested` true. A second set should use a positive count and pin today's behaviour. Tab 0 and tab 3 should enable OK. Tabs 1 and 2 should follow their flags and show the prompt. Tab 3 should show an empty message. It is also worth checking that selecting tab 0 still resets both flags when the count is zero.

The result is a modest change spread over the two helpers, the warning comment and the four tab branches. Each part serves the one goal: a data set without numeric attributes should produce a clear, consistent state on every tab.

@@ -17,6 +17,34 @@
       this.owner = owner;
    }
 
+   /*
+    * Shows the "Calc Intervals" prompt. When the data set has no numeric attributes there is
+    * nothing to calculate, so the warning about that is left in place instead.
+    */
+   private void promptCalcIntervals()
+   {
+      if (owner.messagePanel != null && owner.numericCount != 0)
+      {
+         owner.messagePanel.showError("Please click Calc Intervals.");
+      }
+   }
+
+   /*
+    * Enables OK, unless the data set has no numeric attributes, in which case there is nothing
+    * to discretize and OK is disabled.
+    */
+   private void enableOkIfNumeric()
+   {
+      if (owner.numericCount == 0)
+      {
+         owner.disableOk();
+      }
+      else
+      {
+         owner.enableOk();
+      }
+   }
+
    public final void stateChanged(ChangeEvent e) 
    {
       if (owner.messagePanel != null)
@@ -26,8 +54,8 @@
       }
       if (owner.numericCount == 0 && owner.messagePanel != null)
       {
-         // On tabs 0 to 2 this warning is then replaced by the "Calc Intervals" prompt, so it
-         // stays visible only on tab 3.
+         // No tab replaces this warning with the "Calc Intervals" prompt, so it stays visible
+         // on every tab while there is nothing to discretize.
          owner.messagePanel.showError
          ("There are no numeric attributes in the data set.");
       }
@@ -36,14 +64,11 @@
       // equal frequency
       if (owner.tabs.getSelectedIndex() == 1)
       {
-         if (owner.messagePanel != null)
-         {
-            owner.messagePanel.showError("Please click Calc Intervals.");
-         }
+         promptCalcIntervals();
          owner.filterPanel.setVisible(true);
          owner.slider.setVisible(true);
-         // On tab 1, OK is enabled only while calculating is true; otherwise OK is disabled and
-         // the status text is cleared.
+         // On tab 1, OK is enabled only while calculating is true and the data set has numeric
+         // attributes; when calculating is false OK is disabled and the status text is cleared.
          if (owner.calculating == false)
          {
             owner.disableOk();
@@ -51,16 +76,13 @@
          }
          else
          {
-            owner.enableOk();
+            enableOkIfNumeric();
          }
       }
       // equal frequency (GD)
       else if (owner.tabs.getSelectedIndex() == 2)
       {
-         if (owner.messagePanel != null)
-         {
-            owner.messagePanel.showError("Please click Calc Intervals.");
-         }
+         promptCalcIntervals();
          owner.filterPanel.setVisible(true);
          owner.slider.setVisible(true);
          // Tab 2 uses stopRequested rather than calculating to choose between the two states.
@@ -71,28 +93,25 @@
          }
          else
          {
-            owner.enableOk();
+            enableOkIfNumeric();
          }
       }
       // defined cut points
       else if (owner.tabs.getSelectedIndex() == 3)
       {
          // The defined cut points tab needs no calculation, so its filter controls are hidden and
-         // OK is available at once.
+         // OK is available at once, provided the data set has numeric attributes.
          owner.filterPanel.setVisible(false);
          owner.slider.setVisible(false);
-         owner.enableOk();
+         enableOkIfNumeric();
       }
       // equal width
       else
       {
-         if (owner.messagePanel != null)
-         {
-            owner.messagePanel.showError("Please click Calc Intervals.");
-         }
+         promptCalcIntervals();
          owner.filterPanel.setVisible(true);
          owner.slider.setVisible(true);
-         owner.enableOk();
+         enableOkIfNumeric();
          owner.statusBar.setMessage("");
          // Resetting both fields means that after visiting tab 0, switching to tab 1 or 2 leaves
          // OK disabled until intervals are calculated again.
